Calling init more than once on the shared crash logger makes it record itself as the handler that was there before, so the real previous handler is lost. Repeated calls should be safe and keep the handler found the first time, so delegation never loops.

Each call to init stores whatever Thread.getDefaultUncaughtExceptionHandler returns in mDefaultHandler and then installs this instance as the default. That is right once. On a second call the default is already this instance, so the field ends up pointing at its own object and the earlier handler is forgotten. DormeNixLivebodyActivity calls CrashLogUtils.getInstance().init(), and an activity can be created several times in one process, so a repeat on the same instance is probably ordinary. The kept handler is there to take whatever this class does not deal with itself, so uncaughtException would then probably call itself until the stack runs out.

Say the platform handler is S. Under the present lines the first call leaves mDefaultHandler as S and the second leaves it as this instance. Under the new lines both calls leave it as S. If there is no default handler at first, the field goes from null to this instance today, and stays null afterwards.

That second case is why I use a separate mInstalled flag and not a null test on mDefaultHandler: null is a legitimate recorded value, and a null test would capture this instance on the next call. Comparing the current default with this would cover the plain repeat, but not another handler installed in between that passes crashes back here. Recording that one would build a two-step loop. The cost is that such a later handler is no longer remembered as the previous one when init runs again; the first one is kept.

Installing this instance stays outside the condition, so a repeated init still puts it back in front, and the directory check still runs every time. I add no locking, since init is most likely called from the main thread only. A test should set a stub default handler, call init twice, pass a null throwable to uncaughtException and check that the stub is called exactly once. A variant should install another handler between the two calls.

@@ -24,6 +24,8 @@
 
     public static CrashLogUtils crashLogUtils;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set by the first init. A null mDefaultHandler cannot tell, as there may be no previous handler.
+    private boolean mInstalled;
 
     public static CrashLogUtils getInstance() {
         if (crashLogUtils == null) {
@@ -89,9 +91,15 @@
 
     /**
      * Creates the directory up front so that save2SD normally finds it already there.
+     * May be called more than once. Only the first call records the previous handler: a later one
+     * could find this instance, or a handler that passes crashes back to it, and delegating to
+     * that would never end.
      */
     public void init() {
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获得默认异常处理器
+        if (!mInstalled) {
+            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获得默认异常处理器
+            mInstalled = true;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);//设置本类为默认异常处理器
 
         File dir = new File(PACKAGE_DIR);
